The test application that makes the tabs behave like on a phone changes shared state and never gives it back. It replaces the sandbox feature flags for the whole test process and leaves them replaced after the test ends. Because it wraps whatever it finds, every new test wraps the previous test's replacement again, so the chain grows test after test. Its lifecycle callback also stays registered after the application is torn down. Each test should start from the flags the platform had before any test touched them, and tear-down should undo both changes.

Today `onCreate` does two things that reach past the application it belongs to. It reads the static `FEATURE_FLAGS` field of the sdksandbox `Flags` class, wraps that value in a `FakeFeatureFlagsImpl`, turns off `FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT`, and writes the fake back into the same static field. Then it registers an anonymous `PreCreated` callback that copies each activity's `mParent` into its shadow so that `getParent()` returns the real parent. Nothing ever reverses either step.

The flags are the real problem. The static field belongs to a class loaded once per sandbox. Robolectric probably reuses that sandbox for every test with the same configuration and does not reset arbitrary static fields between tests. So the value `onCreate` reads in the second test is not the platform default but the fake the first test installed. Say the platform default is D. In the first test the present lines set `FEATURE_FLAGS` to a fake F1 that delegates to D. In the second test they read F1 and install F2 delegating to F1, in the third F3 delegating to F2, and so on. Every lookup of any sandbox flag then goes through one more layer per test that has run, and when the last test finishes the field still holds a fake. Any test in the same sandbox that does not use this application inherits the switched-off flag without asking for it.

What I want is that the fake always wraps the value the platform had before any `PhoneHost` touched the field, and that the field gets that value back when the application is torn down. I keep that original value in a static field of `PhoneHost`. It has to be static: a new application instance is created for each test, so an instance field could not remember what the field held before the very first replacement. The static field lives in the same sandbox class loader as `Flags`, so the value it remembers belongs to the same `Flags` class it is later written back into.

With that in place, the install step records the current value only when nothing has been recorded yet, builds the fake around the recorded original, and writes it. The restore step writes the recorded original back if there is one. In the example: the first test records D and installs F1 around D; tear-down puts D back; the second test finds D, sees it already has an original, and installs F2 around D. Even if tear-down were skipped for some reason, F2 still wraps D and not F1, so the chain can no longer grow. That is why I build the fake from the recorded original and not from whatever the field holds at the moment; restoring alone would not protect against a skipped tear-down.

I considered checking whether the current value is already a `FakeFeatureFlagsImpl` and skipping the replacement in that case. That would stop the nesting too, but it would silently rely on a fake that some earlier code configured, possibly with other flags set, and it would give no clean value to restore. Remembering the true original covers both needs with one field.

For tear-down I override `onTerminate`. Robolectric probably calls it on the application when it tears a test down; that still has to be checked, but nothing depends on it for correctness beyond the restore, and the install step already guards against a missed call. In `onTerminate` I unregister the parent-linking callback, put the flags back, and then call `super.onTerminate()`. To unregister the callback I have to keep a reference to it, so the anonymous `PreCreated` goes into an instance field instead of being passed straight to `registerActivityLifecycleCallbacks`. Its body stays exactly as it is, so children still see their real parent during the test.

I move the flag handling out of `onCreate` into two small private static methods placed after the `PreCreated` class. That keeps `onCreate` readable and puts install and restore next to each other, where it is obvious that they share the recorded original. The comment explaining why the flag is switched off at all moves with the code into the install method's documentation, and the class comment gains a sentence saying that the application undoes its changes to shared state on tear-down, so it stays accurate.

Nothing callers rely on changes. `PreCreated` keeps its name, its package-private visibility and its abstract `onActivityPreCreated`; a speed test elsewhere subclasses it and registers its own instance on the running application, and that registration is untouched because I only unregister the callback this class created. The `Real*` shadow classes are not involved. During a test the flag is still off and `LocalActivityManager.startActivity` behaves as before.

Edge cases: if `onTerminate` runs twice, the callback field is already null the second time and is skipped, and restoring the original twice is harmless. If `FEATURE_FLAGS` held null when first read, the recorded original stays null, the fake is built around null exactly as the present lines would do, and the restore step leaves the field alone because there is nothing to put back. A test worth writing would start two applications in a row in one sandbox, terminating the first, and check that after the first `onTerminate` the static field is identical to the value read before the first `onCreate`, and that the fake installed for the second is again a single layer around that value.

@@ -17,28 +17,41 @@
 /**
  * Makes Robolectric behave like a phone for the tabs: the real TabActivity, ActivityGroup and
  * TabHost code runs (Robolectric's own shadows of them only record), child activities start, and
- * a child's getParent() is its real parent.
+ * a child's getParent() is its real parent. When the application terminates it undoes its changes
+ * to shared state, so each test starts from the platform's own sandbox flags.
  */
 @SuppressWarnings("deprecation")
 public class PhoneHost extends Application {
 
+	/** The sandbox flags as they were before any PhoneHost replaced them; shared by all tests. */
+	private static com.android.sdksandbox.flags.FeatureFlags originalSandboxFlags;
+
+	/** Links each child activity to its parent; kept so it can be taken off again. */
+	private ActivityLifecycleCallbacks parentLink;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// LocalActivityManager.startActivity fails on SDK 35 while this sandbox flag is on.
-		com.android.sdksandbox.flags.FeatureFlags defaults = ReflectionHelpers.getStaticField(
-				com.android.sdksandbox.flags.Flags.class, "FEATURE_FLAGS");
-		com.android.sdksandbox.flags.FakeFeatureFlagsImpl flags = new com.android.sdksandbox.flags.FakeFeatureFlagsImpl(defaults);
-		flags.setFlag(com.android.sdksandbox.flags.Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
-		ReflectionHelpers.setStaticField(com.android.sdksandbox.flags.Flags.class, "FEATURE_FLAGS", flags);
+		turnOffSandboxContext();
 
-		registerActivityLifecycleCallbacks(new PreCreated() {
+		parentLink = new PreCreated() {
 			@Override
 			public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
 				Activity parent = ReflectionHelpers.getField(activity, "mParent");
 				shadowOf(activity).setParent(parent);
 			}
-		});
+		};
+		registerActivityLifecycleCallbacks(parentLink);
+	}
+
+	@Override
+	public void onTerminate() {
+		if (parentLink != null) {
+			unregisterActivityLifecycleCallbacks(parentLink);
+			parentLink = null;
+		}
+		restoreSandboxContext();
+		super.onTerminate();
 	}
 
 	/** Runs a step as each activity is about to be created. */
@@ -76,6 +89,29 @@
 		}
 	}
 
+	/**
+	 * LocalActivityManager.startActivity fails on SDK 35 while the sandbox flag for SDK based
+	 * contexts is on, so this switches it off. The fake always wraps the flags found before the
+	 * first PhoneHost, so a later test never wraps a fake left behind by an earlier one.
+	 */
+	private static void turnOffSandboxContext() {
+		com.android.sdksandbox.flags.FeatureFlags current = ReflectionHelpers.getStaticField(
+				com.android.sdksandbox.flags.Flags.class, "FEATURE_FLAGS");
+		if (originalSandboxFlags == null) {
+			originalSandboxFlags = current;
+		}
+		com.android.sdksandbox.flags.FakeFeatureFlagsImpl flags = new com.android.sdksandbox.flags.FakeFeatureFlagsImpl(originalSandboxFlags);
+		flags.setFlag(com.android.sdksandbox.flags.Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
+		ReflectionHelpers.setStaticField(com.android.sdksandbox.flags.Flags.class, "FEATURE_FLAGS", flags);
+	}
+
+	/** Puts back the sandbox flags found before the first PhoneHost replaced them. */
+	private static void restoreSandboxContext() {
+		if (originalSandboxFlags != null) {
+			ReflectionHelpers.setStaticField(com.android.sdksandbox.flags.Flags.class, "FEATURE_FLAGS", originalSandboxFlags);
+		}
+	}
+
 	@Implements(ActivityGroup.class)
 	public static class RealActivityGroup extends ShadowActivity {
 	}
